The tab-switch test only checks that the other radio button gets cleared after each click, never that the clicked one is checked, and never checks where the screen starts. A tab switch that leaves both buttons unchecked, or a screen that opens on the wrong page, still passes. The test should catch both.

In the tab test, clicking `accident` is followed by checks that the pager is on item 1 and that `car` is not checked. Clicking `car` is followed by checks that the pager is on item 0 and that `accident` is not checked. Every check looks only at the button that was not clicked. Take a listener that moves the pager and then unchecks both buttons. After the accident click it gives page 1, car false, accident false, and the test passes, even though no tab appears selected. The file header promises that only one button stays checked. The test does not enforce that today, because "zero buttons checked" also satisfies every assertion.

The starting state is not pinned either. If the screen opened on page 1 with the accident button already checked, the first click would probably change nothing. The assertions after it would still hold, so that step would prove nothing about switching.

I could check whichever button is selected through the radio group instead. But the test deals with the two `RadioButton` views directly and has no handle on the group. Asserting `isChecked()` on each button keeps the same style and is explicit.

The fix has three parts, with no new imports because `assertTrue` is already imported. First, assert the opening state before any click: page 0, `car` checked, `accident` unchecked. Second, after each click, add an `assertTrue` on the clicked button next to the existing `assertFalse` on the other one, so each step requires exactly one checked button. Third, update the inline comment and the file header so they describe the starting-state check and "the clicked button is the one left checked". With the both-unchecked listener, the accident click now fails on `assertTrue(accident.isChecked())`. A correct screen gives page 0 with car true at the start, page 1 with accident true and car false after the first click, and page 0 with car true and accident false after the second, so it passes every check. The first test is untouched, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the business screen's car tab and its tab switch. The first test lets a stubbed
  * QueryOrder reply fill the car list and clicks the first row's left part. It then expects
  * OrderItemInfoActivity to open after the stubbed OrderItem and KindProject replies. It also
- * checks the list query's optionType. The second test clicks the two radio buttons and checks that
- * the ViewPager follows and only one button stays checked.
+ * checks the list query's optionType. The second test first checks that the screen opens on the car
+ * page with only the car button checked, then clicks the two radio buttons and checks that the
+ * ViewPager follows and that the clicked button is the one left checked.
  */
 package com.nortalor.insbuykeep.activity.car;
 
@@ -70,13 +71,21 @@
         ViewPager pages = activity.findViewById(R.id.vp_content);
         RadioButton car = activity.findViewById(R.id.rb_chexian), accident = activity.findViewById(R.id.rb_yiwaixian);
 
-        // Tab 1 is the accident page and tab 0 the car page; each click must also clear the other
-        // button.
+        // The screen opens on the car page with only the car button checked, so the first click
+        // really switches tabs.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(car.isChecked());
+        assertFalse(accident.isChecked());
+
+        // Tab 1 is the accident page and tab 0 the car page; each click must check the clicked
+        // button and clear the other one.
         accident.performClick();
         assertEquals(1, pages.getCurrentItem());
+        assertTrue(accident.isChecked());
         assertFalse(car.isChecked());
         car.performClick();
         assertEquals(0, pages.getCurrentItem());
+        assertTrue(car.isChecked());
         assertFalse(accident.isChecked());
     }
 }
